The login tests check the redirect, the reply to a click and a full entry, but never the login form itself. Nothing verifies that the page offers exactly a user field, a password field that hides what is typed, and one button, all starting out empty and ready. Only a wrong password is tried, never an unknown user name, and no test checks that a rejected entry leaves the browser on the login page. These cases should be covered so that a form that shows the password or moves on after a failed login is caught.

Two tests open the English login page directly with standIn.open("en/index.html", LoginSettings.class). One of them checks the browser's page only at the end, after the click has been answered. The other never checks the page it starts on. If that open landed somewhere else, the later assertions would fail with a misleading message, or pass for the wrong reason. I want one small private helper that opens the login page, asserts that the browser really shows en/index.html, and hands back the applet. Both existing tests and the new ones should use it, so the starting point is checked the same way everywhere.

The form itself is untested. The click test takes fields.get(0) as the user name, fields.get(1) as the password and the first Button as the login button, but it never checks that there are exactly two fields and one button. It also never checks that the fields start empty or that the password field masks its input. A layout change that added a field or dropped the echo character would go unnoticed. AWT's TextField has echoCharIsSet(), so I can assert that the user field is readable and the password field is masked, using only the standard library and the types the file already imports. I also assert that the single button starts enabled.

I assert that the upper FineLabel starts with empty text. The existing click test waits on !"".equals(upper.getText()), which suggests the label is probably empty until the controller answers. Pinning that down in the form test makes the wait condition in the click test mean what it seems to mean. Before any entry, getModel() should be null, matching what the other tests expect after failures.

The third gap is the failure path. behindTheLicenceCheckTheDataIsEnteredAndTheNextPageOpens tries enter("guest", "guest2") and checks that it returns false and the model stays null. Nothing checks where the browser is afterwards. A successful entry moves the browser to en/groups.html, so a failed one should leave it on en/index.html. I add that assertion right after the wrong-password check in the existing test. That makes the later comparison with en/groups.html a real change of page rather than something that might have happened earlier.

An unknown user name is never tried. I add a separate test that enters "nobody" with the right guest password "guest1". The only wrong part is then the user name, which keeps it distinct from the wrong-password case. It should return false, leave the model null and keep the browser on en/index.html. The stand-in probably checks the user and password as a pair, so this is the expected outcome, but the test is what pins it down. I do not assert what getUser() returns after a rejection, because nothing in the current tests shows that.

I considered folding the unknown-user attempt into the existing wrong-password test. That test, though, goes on to a successful entry that changes the page and waits for ViewPSettings. Mixing in another rejection would make it longer and harder to read when it fails. A separate test with its own stand-in also fits the comment in start(): each test gets its own controller and browser, so the new tests cannot affect the others.

The click test and its assertion on the reply text stay as they are. Only its first line changes to the helper, and the helper's extra page check runs before anything is typed. The final page assertion in that test still matters, because it checks the page after the asynchronous reply. firstPageRedirectsToTheLocalizedLoginPage keeps opening index.html itself, because its whole point is the redirect, so the helper does not apply there.

Some examples. Under the current lines, enter("guest", "guest2") gives false and a null model, and the test says nothing about the page. Under the new lines the same call must also leave the browser at standIn.url("en/index.html"). For enter("nobody", "guest1") there is no test today. Under the new lines it must give false, a null model and the login page URL. For the fresh form, the new test expects fields.size() of 2, "" in both fields, echoCharIsSet() false then true, one enabled button and an empty upper label.

Only the two opening lines of the existing tests change, plus one rewritten comment and one added assertion in the entry test. The helper declares throws Exception, as the test methods already do, so callers need no new handling. No new import is needed: List, TextField, Button, FineLabel and the assertions used are all imported already.

@@ -32,6 +32,13 @@
 		standIn.close();
 	}
 
+	/** Opens the English login page directly and makes sure the browser really shows it. */
+	private LoginSettings openLoginPage() throws Exception {
+		LoginSettings login = standIn.open("en/index.html", LoginSettings.class);
+		assertEquals(standIn.url("en/index.html"), standIn.browser().getPage().toString());
+		return login;
+	}
+
 	@Test
 	public void firstPageRedirectsToTheLocalizedLoginPage() throws Exception {
 		LoginSettings login = standIn.open("index.html", LoginSettings.class);
@@ -44,7 +51,7 @@
 
 	@Test
 	public void loginButtonAnswersWithTheLicenceMessage() throws Exception {
-		LoginSettings login = standIn.open("en/index.html", LoginSettings.class);
+		LoginSettings login = openLoginPage();
 		List<TextField> fields = ControllerStandIn.find(login, TextField.class);
 		fields.get(0).setText("guest");
 		fields.get(1).setText("guest1");
@@ -63,10 +70,12 @@
 
 	@Test
 	public void behindTheLicenceCheckTheDataIsEnteredAndTheNextPageOpens() throws Exception {
-		LoginSettings login = standIn.open("en/index.html", LoginSettings.class);
-		// A wrong password makes enter return false and leaves the model unset.
+		LoginSettings login = openLoginPage();
+		// A wrong password makes enter return false, leaves the model unset and keeps the browser
+		// on the login page.
 		assertFalse("wrong password", login.enter("guest", "guest2"));
 		assertNull(login.getModel());
+		assertEquals(standIn.url("en/index.html"), standIn.browser().getPage().toString());
 
 		assertTrue(login.enter("guest", "guest1"));
 		assertEquals("AE-200E", login.getModel());
@@ -84,4 +93,31 @@
 		standIn.waitForApplet(ViewPSettings.class);
 		assertEquals(standIn.url("en/groups.html"), standIn.browser().getPage().toString());
 	}
+
+	@Test
+	public void loginFormOffersAUserFieldAMaskedPasswordFieldAndOneButton() throws Exception {
+		LoginSettings login = openLoginPage();
+		List<TextField> fields = ControllerStandIn.find(login, TextField.class);
+		assertEquals(2, fields.size());
+		assertEquals("", fields.get(0).getText());
+		assertEquals("", fields.get(1).getText());
+		// Only the second field, the password, hides what is typed.
+		assertFalse("user name readable", fields.get(0).echoCharIsSet());
+		assertTrue("password masked", fields.get(1).echoCharIsSet());
+		List<Button> buttons = ControllerStandIn.find(login, Button.class);
+		assertEquals(1, buttons.size());
+		assertTrue(buttons.get(0).isEnabled());
+		// The upper label stays empty until the controller answers a click.
+		assertEquals("", ControllerStandIn.find(login, FineLabel.class).get(0).getText());
+		assertNull(login.getModel());
+	}
+
+	@Test
+	public void anUnknownUserIsRejectedLikeAWrongPassword() throws Exception {
+		LoginSettings login = openLoginPage();
+		// The password is guest's own, so only the user name is wrong here.
+		assertFalse("unknown user", login.enter("nobody", "guest1"));
+		assertNull(login.getModel());
+		assertEquals(standIn.url("en/index.html"), standIn.browser().getPage().toString());
+	}
 }
